Cancelling a mission submission should really cancel it. Today, stopping the job only stops the upload under the request's own session, so a PPT upload keeps going, and the worker can still convert the media and submit the mission afterwards. When the stop does end the upload, the worker logs an unknown-error event and records ERROR over CANCELLED. Once stopped, the upload in flight should stop, no further step should begin, and the mission should end as CANCELLED with no error event. An upload that reports itself cancelled should count the same. Failed or cancelled attempts should leave no audio or PPT upload behind.

The worker treats a stop as something that happens only in onStopped. That method asks the upload manager to stop rolePlaySubmitRequest.uploadRequestPayload, and its own comment says it then records CANCELLED. Nothing in the steps I am looking at in doWork's chain ever asks whether the job has been stopped, so the two halves can disagree about how the submission ended.

The first gap is which upload gets stopped. The comment in doWork says audio goes up under the request's session number and the PPT under the next one. With a request whose sessionNumber is 3, the audio is session 3 and the PPT is session 4. If the learner cancels while the PPT is on its way, onStopped stops session 3, which has already finished, and session 4 carries on untouched.

What follows is worse than a wasted upload. Once session 4 completes, the chain stamps processingStartTime, builds the conversion request, and passes the result to submitMission. The learner has cancelled, yet the mission is submitted, and the success path probably replaces CANCELLED with DONE. The same happens if the stop lands during conversion, because no upload is left to interrupt the chain.

The second gap appears when the stop does work. For a role-play mission, the upload reports UploadJobState.CANCELLED, and the mapping throws the same Exception("Error occurred") that it throws for a real ERROR. doWork's Failure branch cannot tell the two apart, so it logs MISSION_UNKNOWN_ERROR and sets the status to ERROR. Depending on timing, that lands on top of the CANCELLED that onStopped wrote.

The third gap is cleanup. doWork deletes both session records before it starts, but the Failure branch deletes only the request's own session. In the example above, a PPT that fails under session 4 leaves its record behind until another attempt begins.

I want one idea of being stopped that every step respects. WorkManager already provides it: isStopped on the worker turns true before onStopped runs. A small ensureNotStopped helper throws a CancellationException when it is set, and inside an Rx operator that exception becomes an ordinary stream error, so it reaches the existing Try.Failure branch. I prefer this to disposing the stream from onStopped, because doWork is blocked on blockingFirst and would still need some signal to wake up and settle the status.

The checks belong just before work that costs something or cannot be taken back: starting an upload, starting the conversion, and calling submitMission. For the last one I put the check right after take(1) in both the role-play and voice-over paths, so it runs once and directly before the submit. For the conversion it sits ahead of the processingStartTime stamp, so a stopped job never starts the processing clock.

To stop the right upload, onStopped needs to know which session is in flight. I could stop both sessions every time, but that would mean calling stopUpload for a PPT that was never started, and I would have to check how the upload manager reacts to that. Keeping the current session in a volatile activeUploadSession field means there is still exactly one stop call. Before any upload begins it falls back to the payload's own session, which is the one stopped today.

Order matters in that field's use. The upload step writes the session first and then checks isStopped, while onStopped runs with isStopped already true and then reads the session. So either the worker notices the stop, or onStopped sees the new session. A tiny window remains between the check and the moment addOrGetProgress registers the upload. In that case the upload may run to its end, but the next check still prevents conversion and submission.

Both upload paths currently carry their own copy of the CANCELLED-or-ERROR mapping, and both would need the session bookkeeping. I therefore put following an upload in one place, followUpload, and let uploadDraft and getUploadStream only build their payloads. It is wrapped in Flowable.defer, so the stop check runs at subscription and surfaces as a stream error rather than an exception thrown out of doWork while the stream is being assembled. The role-play path keeps its applyIOSchedulers call, and its zip now receives the finished media instead of casting the state itself.

Genuine failures keep their shape. An ERROR state still throws Exception("Error occurred"), still logs MISSION_UNKNOWN_ERROR with that message, and still records ERROR. Every state other than CANCELLED and ERROR is still read as COMPLETED. The difference is in the Failure branch: if the job is stopped, or the exception is a CancellationException, it writes CANCELLED and skips the analytics event. An upload cancelled without the job being stopped now also ends as CANCELLED, which describes it better than an unknown error. Writing CANCELLED there as well as in onStopped is harmless, and it settles the status whichever of them runs last. The branch still returns Result.failure().

Running the session 3 request again, a cancel during the PPT upload finds activeUploadSession at 4, so session 4 is stopped. Its CANCELLED state becomes a CancellationException, no conversion or submission follows, the status ends as CANCELLED, and the records for 3 and 4 are both deleted. A cancel during conversion lets that conversion call finish, but the check after take(1) ends the chain before submitMission.

Cleanup becomes a single clearUploads used at the start and in the Failure branch. At the start it deletes the same two sessions as now, without deleting the first one twice. It deletes both for role-play requests too, as the present start does. One limit stays: if the stop arrives while submitMission is already running, the server may accept the mission, and I do not try to undo that.

Tests should pin down the session passed to stopUpload during the audio and the PPT phase, using 3 and 4. They should check that a stop before each of the three guarded steps prevents that step and leaves CANCELLED with no error event. A real upload ERROR must still record ERROR and log the event, and both sessions must be deleted after any failure. A plain successful run of each mission type should still submit exactly once.

@@ -5,7 +5,8 @@
  * learner activity. Voice-over and email-and-task missions upload audio, then a PPT unless an
  * admin supplied one, convert both into one mission media and pair that with the activity. Both
  * paths end in submitMission. The request, the timing fields and the lazy entity are worker state
- * set during doWork, and onStopped cancels the upload and records CANCELLED.
+ * set during doWork. onStopped cancels the upload in flight, and once the job is stopped doWork
+ * starts no further step and records CANCELLED instead of ERROR.
  */
 package com.caltavik.android.modules.mission.roleplay
 
@@ -58,6 +59,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -114,6 +116,13 @@
     private var uploadStartTime: Long? = null
 
     /**
+     * Session number of the upload most recently started, or null before the first one. It is
+     * written on the upload chain's thread and read by onStopped to stop the right upload.
+     */
+    @Volatile
+    private var activeUploadSession: Int? = null
+
+    /**
      * Loaded on first access by blocking on the DAO's first emission for the entity, and read only
      * by the analytics events in getConvertedMediaStream.
      */
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Called when WorkManager stops the job. It asks the upload manager to stop this payload's
-     * upload, then, if injection has happened, records CANCELLED and logs a cancel event with the
+     * Called when WorkManager stops the job. It asks the upload manager to stop the upload in
+     * flight, then, if injection has happened, records CANCELLED and logs a cancel event with the
      * draft's length and id.
      */
     override fun onStopped() {
@@ -133,7 +142,12 @@
         // If the job stops before doWork has set the injected fields or the request, the
         // uninitialized-property exception is a RuntimeException, so it is caught and logged here.
         try {
-            uploadManager.stopUpload(rolePlaySubmitRequest.uploadRequestPayload).blockingAwait()
+            // The session in flight is the PPT's once the audio is up. Before any upload has
+            // begun, this falls back to the payload's own session.
+            val payload = rolePlaySubmitRequest.uploadRequestPayload
+            uploadManager.stopUpload(
+                payload.copy(sessionNumber = activeUploadSession ?: payload.sessionNumber)
+            ).blockingAwait()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -190,17 +204,8 @@
             )
         )
 
-        // Removes any earlier upload record for this payload before the new upload begins.
-        uploadManager.deleteUpload(rolePlaySubmitRequest.uploadRequestPayload).blockingAwait()
-
-        // Audio is uploaded under the request's session number and the PPT under the next one; clear both.
-        val rolePlaySubmitRequestForCurrentUpload = rolePlaySubmitRequest.uploadRequestPayload
-            .copy(sessionNumber = rolePlaySubmitRequest.uploadRequestPayload.sessionNumber + 1)
-        uploadManager.deleteUpload(
-            rolePlaySubmitRequest.uploadRequestPayload
-        ).blockingAwait()
-
-        uploadManager.deleteUpload(rolePlaySubmitRequestForCurrentUpload).blockingAwait()
+        // Removes any earlier upload records for this request before the new upload begins.
+        clearUploads()
 
         // ROLE_PLAY uploads a single video, and both other types go through the audio-plus-PPT
         // conversion path.
@@ -238,24 +243,30 @@
             }
 
             is Try.Failure -> {
-                // The throwable's message, which may be null, goes into a MISSION_UNKNOWN_ERROR
-                // analytics event, whatever the kind of failure.
                 val error = result.exception
-                MissionAnalyticsLogger.logErrorEvent(
-                    AnalyticsEventException(
-                        errorMessage = error.message,
-                        errorType = ErrorType.MISSION_UNKNOWN_ERROR,
+                // A stopped job or a cancelled upload is not a fault, so it sends no error event
+                // and does not put ERROR over the CANCELLED that onStopped records.
+                val finalStatus = if (isStopped || error is CancellationException) {
+                    Timber.d("UPLOAD: Submission cancelled in submission worker")
+                    SubmissionStatus.CANCELLED
+                } else {
+                    // The throwable's message, which may be null, goes into a
+                    // MISSION_UNKNOWN_ERROR analytics event, whatever the kind of failure.
+                    MissionAnalyticsLogger.logErrorEvent(
+                        AnalyticsEventException(
+                            errorMessage = error.message,
+                            errorType = ErrorType.MISSION_UNKNOWN_ERROR,
+                        )
                     )
-                )
-                Timber.d("UPLOAD: Error occured in submission worker")
+                    Timber.d("UPLOAD: Error occured in submission worker")
+                    SubmissionStatus.ERROR
+                }
                 updateMissionSubmissionStatus(
                     rolePlaySubmitRequest.coachingMissionLearnerQueryData.entityId,
-                    SubmissionStatus.ERROR
-                )
-                // Clears the upload record for the request's session number before reporting
-                // failure.
-                uploadManager.deleteUpload(rolePlaySubmitRequest.uploadRequestPayload)
-                    .blockingAwait()
+                    finalStatus
+                )
+                // Clears the audio or video record and the PPT record before reporting failure.
+                clearUploads()
                 Result.failure()
             }
         }
@@ -345,6 +356,7 @@
         // take(1) keeps submitMission to one call, even if the zipped stream emits again.
         return getSubmitRequestStream(rolePlaySubmitRequest)
             .take(1)
+            .doOnNext { ensureNotStopped("submission") }
             .flatMap { request ->
                 when (request) {
                     is Try.Success -> coachingMissionDataSource.submitMission(
@@ -363,7 +375,7 @@
     }
 
     /**
-     * Uploads the draft video, zips the upload states with the learner-activity lookups and
+     * Uploads the draft video, zips the uploaded media with the learner-activity lookups and
      * submits the first paired result, and a missing activity yields false.
      */
     private fun uploadRolePlay(
@@ -374,25 +386,19 @@
             rolePlaySubmitRequest.coachingMissionLearnerQueryData
         val uploadRequestPayload = rolePlaySubmitRequest.uploadRequestPayload
 
-        // CANCELLED or ERROR throws here, turning the stream into an error that doWork reports as
-        // Failure.
-        val uploadStream =
-            uploadDraft(rolePlaySubmitRequest.uploadRequestPayload, missionDraft).map { response ->
-                when (val uploadStatus = response.second) {
-                    is UploadJobState.CANCELLED, is UploadJobState.ERROR -> throw Exception("Error occurred") else -> uploadStatus
-                }
-            }
+        // A cancelled or failed upload arrives as a stream error that doWork reports as Failure.
+        val uploadStream = uploadDraft(uploadRequestPayload, missionDraft)
 
         val activityIdStream = coachingMissionDataSource.getLearnerActivity(
             uploadRequestPayload.entityId,
             coachingMissionLearnerQueryData.entityVersion
         )
 
-        // zip pairs the n-th upload state with the n-th activity emission, so each combined item
+        // zip pairs the n-th uploaded media with the n-th activity emission, so each combined item
         // waits for both sources.
         return Flowables.zip(
             uploadStream, activityIdStream
-        ) { status: UploadJobState, learnerActivity: Option<LearnerActivity> ->
+        ) { fileMedia: UploadDraftMediaVo, learnerActivity: Option<LearnerActivity> ->
             when (learnerActivity) {
                 is None -> Try.raiseError(
                     IllegalAccessException(
@@ -402,10 +408,6 @@
 
                 is Some -> {
                     val activityId = learnerActivity.t.id
-                    // The paired state is cast to COMPLETED to read the media that the upload
-                    // produced.
-                    val media = (status as UploadJobState.COMPLETED).media
-                    val fileMedia = UploadDraftMediaVo(media.id, media.title, media.type)
                     // The request carries the activity id, the one uploaded video and the
                     // payload's session number.
                     Try.just(
@@ -416,7 +418,7 @@
                     )
                 }
             }
-        }.take(1).flatMap {
+        }.take(1).doOnNext { ensureNotStopped("submission") }.flatMap {
             // Only the first paired Try is submitted, and a Failure is logged and becomes false.
             when (it) {
                 is Try.Success -> coachingMissionDataSource
@@ -435,17 +437,17 @@
     }
 
     /**
-     * Uploads the draft's video path as the payload's file, runs on the IO schedulers and keeps
-     * only the latest (String, state) pair under backpressure.
+     * Uploads the draft's video path as the payload's file, runs on the IO schedulers and emits
+     * the uploaded media.
      */
     private fun uploadDraft(
         uploadRequestPayload: UploadRequestPayload, missionDraft: MissionDraftVo
-    ): Flowable<Pair<String, UploadJobState>> {
+    ): Flowable<UploadDraftMediaVo> {
         // The draft's video path is put on a copy of the payload, so the original payload keeps
         // its own filePath.
-        return uploadManager.addOrGetProgress(
+        return followUpload(
             uploadRequestPayload.copy(filePath = missionDraft.videoPath)
-        ).applyIOSchedulers().toFlowable(BackpressureStrategy.LATEST)
+        ).applyIOSchedulers()
     }
 
 
@@ -530,6 +532,8 @@
                 )
             }
             .doOnNext {
+                // A stop during the uploads ends the chain here, before any conversion is asked for.
+                ensureNotStopped("conversion")
                 processingStartTime = Date().time
             }
             .applyIOSchedulers()
@@ -629,23 +633,57 @@
         sessionNo: Int,
         userId: String,
         entityId: String
-    ): Flowable<UploadDraftMediaVo> {
-
-        val currentUserId =
-            UploadRequestPayload(userId, entityId, sessionNo, filePath)
-
-        return uploadManager.addOrGetProgress(currentUserId)
-            .map {
-                when (val uploadStatus = it.second) {
-                    is UploadJobState.CANCELLED, is UploadJobState.ERROR -> throw Exception("Error occurred") else -> uploadStatus
-                }
-            }.map {
-                (it as UploadJobState.COMPLETED).media
-            }.map {
-                UploadDraftMediaVo(it.id, it.title, it.type)
-            }
+    ): Flowable<UploadDraftMediaVo> =
+        followUpload(UploadRequestPayload(userId, entityId, sessionNo, filePath))
+
+    /**
+     * Starts the payload's upload on subscription and emits its media. The session is published
+     * before the stop check, so either this check sees the stop or onStopped sees the session.
+     */
+    private fun followUpload(
+        uploadRequestPayload: UploadRequestPayload
+    ): Flowable<UploadDraftMediaVo> = Flowable.defer {
+        activeUploadSession = uploadRequestPayload.sessionNumber
+        ensureNotStopped("upload")
+        uploadManager.addOrGetProgress(uploadRequestPayload)
+            .map { getUploadedMedia(it.second) }
             .toFlowable(BackpressureStrategy.LATEST)
-
+    }
+
+    /**
+     * CANCELLED and ERROR throw different exceptions, so that doWork can tell a cancelled upload
+     * from a failed one. Every other state is read as COMPLETED.
+     */
+    private fun getUploadedMedia(uploadStatus: UploadJobState): UploadDraftMediaVo =
+        when (uploadStatus) {
+            is UploadJobState.CANCELLED -> throw CancellationException("Upload cancelled")
+            is UploadJobState.ERROR -> throw Exception("Error occurred")
+            else -> {
+                val media = (uploadStatus as UploadJobState.COMPLETED).media
+                UploadDraftMediaVo(media.id, media.title, media.type)
+            }
+        }
+
+    /**
+     * Called inside the streams just before a step that should not begin once the job is stopped.
+     * The exception becomes a stream error, which doWork records as CANCELLED.
+     */
+    private fun ensureNotStopped(nextStep: String) {
+        if (isStopped) {
+            throw CancellationException("Submission stopped before $nextStep")
+        }
+    }
+
+    /**
+     * Audio or video is uploaded under the request's session number and the PPT under the next
+     * one, so both records are deleted.
+     */
+    private fun clearUploads() {
+        val payload = rolePlaySubmitRequest.uploadRequestPayload
+        uploadManager.deleteUpload(payload).blockingAwait()
+        uploadManager.deleteUpload(
+            payload.copy(sessionNumber = payload.sessionNumber + 1)
+        ).blockingAwait()
     }
 
     private fun getPPTUploadStream(
